Scrolling the favourites list does more work per row than the row needs. Every time a row is bound, a new click handler is allocated, and some title and price texts are written and then immediately overwritten with the final value. A price is also parsed and rounded only to be thrown away. All of this runs on the UI thread for each row that scrolls in. Please make binding do each piece of work once. What a row shows, how it reacts to taps in and out of selection mode, and the "CHANGE" events must stay as they are.

The hot path here is onBindDataViewHolder. It runs on the UI thread each time a row scrolls into view, and again for the visible rows after a full refresh. Anything wasted in it is paid during a fling, when there is least time to spare. So I read it looking for work whose result never reaches the screen, or that produces the same object each time.

The first thing I find is the click handling. Both branches build a fresh View.OnClickListener on each bind, capturing the holder and the position. The handler's logic never varies between rows. The only thing that differs is the position, and the bind already stores that in holdView.position for the checkbox listener. So the allocation buys nothing that the holder does not already have.

The second is repeated text. In the plain product branch the title is set from getProductName(), and near the end of the branch, when there is no label URL, the same name is set again. Nothing in between touches tvTitle. Setting text on a TextView is not free: it can discard the current text layout and ask for a new layout pass. A duplicate call is therefore worse than a wasted assignment.

The mall-union branch is worse. It sets the plain product name, then calls setProductName, which sets the name with the site prefix, and without a label URL that method sets the very same SpannableString again. That makes three title writes for one visible title.

The third is the price. tvPrice first receives a value built from a parsed double and cut to two decimals. Then both arms of the activity-price check overwrite it with the output of formatMoney. The first value can never be seen, yet it costs a parse, a BigDecimal, a setScale and a text update for each row.

Take a plain product with an SKU price of 0.29, no activity price and no label. Today the row gets its title twice. Its price view first gets "0.28", because the double nearest 0.29 lies slightly below it and the rounding is downward, and then gets whatever formatMoney returns for 0.29. Under the new lines the title is written once and the price view only ever receives the formatMoney result. The final state of the row is the same.

Take a mall-union entry with no label URL. Today tvTitle gets the bare name, then the spanned text, then the spanned text again. Afterwards it gets the spanned text once. With a label URL, the spanned text is still set before showImageWithText is called. I keep that order on purpose: the helper probably loads an image, and a recycled row should not show its previous title while that happens. For the same reason the plain product branch keeps its first title write and loses the later one, not the reverse.

Dropping the early price needs one check, since it also parses the SKU price and would throw on a malformed one. The return-value calculation just above it runs the same price through Double.valueOf and BigDecimal, so a bad price still fails there, in the same bind. No input that fails today starts to pass quietly.

For the clicks, I move the handler into each holder's setListener, beside the checkbox listener that already lives there and already reads the position field. That follows the pattern the holders use, so no new mechanism is needed. The handler still looks at the list when it is tapped: with a status other than 0 it flips the checkbox, and with status 0 it passes the position to onClickListener. The activity that uses this adapter registers its click listener and supplies its data through updata, and neither call changes. Because the handler reads the adapter's onClickListener field at tap time, a listener registered after holders exist still works.

One assumption deserves a look: BaseAdapter should not install its own click listener on itemView while binding. Today the per-bind assignment would override one set just before it, and a listener attached at creation would not. I think that is unlikely for a list base class, but it still has to be checked.

The strike-through on the original price moves to the holders' constructors too. The flag is ORed in and never cleared in these branches, so after a view's first struck-through bind the call repeats the same value. In the plain row the flag is now present even when there is no activity price, but there the view is GONE, so nothing visible differs. This is the smallest saving of the lot, and it fits the same idea of setting up once what never varies.

I also look up the list entry once per branch and, for mall-union rows, the mall record once. Each lookup is cheap alone, but the bind repeats it for nearly every field, and the shorter form makes it easier to see that each view is written once. The entry could only go stale if a "CHANGE" subscriber swapped the list in the middle of a bind, and that would mean calling notifyDataSetChanged while RecyclerView is laying out, which it rejects during a layout pass anyway.

There is one tempting saving I leave alone. Calling setChecked during binding can fire the checkbox listener, which writes the same status back and posts "CHANGE". Suppressing that would spare subscribers some work, but the screen may well rely on those events to refresh a total after a select-all. That is a change of behaviour and not just of cost, so the checkbox code keeps its order and its effects. Caching formatted strings per entry is out for a similar reason: the return value depends on ExchangeRate.getRate(), and a cached text could outlive the rate it was computed from.

A test should bind one holder to two entries in turn and check what is left: the second entry's title, price and original-price visibility, with no trace of the first. It should tap the row after rebinding and expect the second position with status 0, and a flipped checkbox plus a status written to the second entry with status 1 or -1. A counting TextView could pin one title write for an unlabelled row of each kind. I have no timings, so the case rests on work that is plainly redundant and not on a claimed frame rate.

@@ -127,27 +127,10 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listener is replaced on every bind and captures this bind's position; in
-        // selection mode (status not 0) a click only flips the checkbox, whose own listener then
-        // records the status and posts the event, while with status 0 the click goes to
-        // onClickListener.
+        // Row clicks are handled by a listener that each holder attaches once, when it is created,
+        // so binding only records the position. Each branch looks its list entry up once.
         if (holder instanceof AtoshiViewHolder) {
-            ((AtoshiViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).getCollectShop().getCheckStatus() != 0) {
-                        if (((AtoshiViewHolder) holder).cbItem.isChecked()) {
-                            ((AtoshiViewHolder) holder).cbItem.setChecked(false);
-                        } else {
-                            ((AtoshiViewHolder) holder).cbItem.setChecked(true);
-
-                        }
-                    } else {
-                        onClickListener.onClick(position);
-
-                    }
-                }
-            });
+            Fav.CollectShopListBean entry = list.get(position);
             AtoshiViewHolder holdView = (AtoshiViewHolder) holder;
             // Must be set before the checkbox is touched below: setChecked fires the holder's
             // change listener when the state changes, and that listener writes into
@@ -157,38 +140,34 @@
             // Title, prices, return values and image are filled only when a product is present;
             // the first SKU and the first image are read without a size check, so both lists must
             // be non-empty.
-            if (list.get(position).getProduct() != null) {
-                holdView.tvTitle.setText(list.get(position).getProduct().getProductName());
+            if (entry.getProduct() != null) {
+                // The only place the plain title is set; a label URL, if any, redraws it below.
+                holdView.tvTitle.setText(entry.getProduct().getProductName());
                 // Return value = givenAtoshi × skuPrice ÷ exchange rate, truncated to 3 decimals,
                 // using the first SKU only. E.g. 0.1 × 99.9 ÷ 7 = 1.42714… → 1.427. The math runs
                 // in BigDecimal on the decimal values, so the truncation is exact.
                 holdView.tvReturnAtoshi.setText(BigDecimalUtilsKt.toMultipliedString(String.valueOf(
-                        new BigDecimal(String.valueOf(Double.valueOf(list.get(position).getSkuList().get(0).getGivenAtoshi())))
-                                .multiply(new BigDecimal(String.valueOf(Double.valueOf(list.get(position).getSkuList().get(0).getSkuPrice()))))
+                        new BigDecimal(String.valueOf(Double.valueOf(entry.getSkuList().get(0).getGivenAtoshi())))
+                                .multiply(new BigDecimal(String.valueOf(Double.valueOf(entry.getSkuList().get(0).getSkuPrice()))))
                                 .divide(new BigDecimal(String.valueOf(ExchangeRate.getRate())), 3, BigDecimal.ROUND_DOWN))));
-                holdView.tvReturnPower.setText(list.get(position).getSkuList().get(0).getGivenCalculatePower());
-                holdView.tvPrice.setText(String.valueOf(new BigDecimal(Double.valueOf(list.get(position).getSkuList().get(0).getSkuPrice()))
-                        .setScale(2, BigDecimal.ROUND_DOWN)));
+                holdView.tvReturnPower.setText(entry.getSkuList().get(0).getGivenCalculatePower());
                 // A non-empty activity price becomes the shown price and the normal SKU price
                 // moves to the struck-through original-price view; otherwise the original price is
                 // hidden and the SKU price is shown.
-                if (!TextUtils.isEmpty(list.get(position).getSkuList().get(0).getSkuActivityPrice())) {
+                if (!TextUtils.isEmpty(entry.getSkuList().get(0).getSkuActivityPrice())) {
                     holdView.tvOriginalPrice.setVisibility(View.VISIBLE);
-                    holdView.tvPrice.setText(FormatUtilsKt.formatMoney(list.get(position).getSkuList().get(0).getSkuActivityPrice()));
-                    holdView.tvOriginalPrice.setText("¥" + FormatUtilsKt.formatMoney(list.get(position).getSkuList().get(0).getSkuPrice()));
-                    // ORs the strike-through flag in, as the mall-union row does, so the paint's
-                    // other flags survive.
-                    holdView.tvOriginalPrice.setPaintFlags(holdView.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holdView.tvPrice.setText(FormatUtilsKt.formatMoney(entry.getSkuList().get(0).getSkuActivityPrice()));
+                    holdView.tvOriginalPrice.setText("¥" + FormatUtilsKt.formatMoney(entry.getSkuList().get(0).getSkuPrice()));
                 } else {
                     holdView.tvOriginalPrice.setVisibility(View.GONE);
-                    holdView.tvPrice.setText(FormatUtilsKt.formatMoney(list.get(position).getSkuList().get(0).getSkuPrice()));
+                    holdView.tvPrice.setText(FormatUtilsKt.formatMoney(entry.getSkuList().get(0).getSkuPrice()));
                 }
                 Glide.with(context)
-                        .load(list.get(position).getProductImgs().get(0).getProductImg())
+                        .load(entry.getProductImgs().get(0).getProductImg())
                         .error(com.lorrovia.inter.R.drawable.ic_no_picture)
                         .into(holdView.ivCover);
 
-                int userFrom = list.get(position).getProduct().getMall();
+                int userFrom = entry.getProduct().getMall();
                 // The tag is written only for mall values 1 to 3. For other values it is
                 // cleared.
                 if (userFrom == 1 || userFrom == 2 || userFrom == 3) {
@@ -200,112 +179,94 @@
 
             // Status 0 hides the checkbox, while 1 and -1 show it checked or unchecked; other
             // values change nothing here.
-            if (list.get(position).getCollectShop().getCheckStatus() == 0) {
+            if (entry.getCollectShop().getCheckStatus() == 0) {
                 holdView.cbItem.setVisibility(View.GONE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == 1) {
+            } else if (entry.getCollectShop().getCheckStatus() == 1) {
                 // Checking here fires the change listener if the box was unchecked before, which
                 // writes status 1 again and posts "CHANGE" during binding.
                 holdView.cbItem.setChecked(true);
                 holdView.cbItem.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == -1) {
+            } else if (entry.getCollectShop().getCheckStatus() == -1) {
                 holdView.cbItem.setVisibility(View.VISIBLE);
                 holdView.cbItem.setChecked(false);
             }
 
             // A positive buy number shows the limit text, made by inserting the number as a string
             // into the limited_time_num resource; zero or a negative number hides the view.
-            if (list.get(position).getProduct() != null && list.get(position).getProduct().getBuyNum() > 0) {
+            if (entry.getProduct() != null && entry.getProduct().getBuyNum() > 0) {
                 holdView.tvLimitNum.setVisibility(View.VISIBLE);
-                holdView.tvLimitNum.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.limited_time_num), list.get(position).getProduct().getBuyNum() + ""));
+                holdView.tvLimitNum.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.limited_time_num), entry.getProduct().getBuyNum() + ""));
             } else {
                 holdView.tvLimitNum.setVisibility(View.GONE);
             }
 
             // With a label URL, showImageWithText redraws the title set above, using an empty
-            // prefix; without one, the plain product name is set again.
-            if (list.get(position).getProduct() != null && list.get(position).getProduct().getProductLabelUrl() != null) {
-                SpannableHelperKt.showImageWithText(list.get(position).getProduct().getProductName(),
-                        "", list.get(position).getProduct().getProductLabelUrl(), holdView.tvTitle, R.dimen.sp_16);
-            } else if (list.get(position).getProduct() != null) {
-                holdView.tvTitle.setText(list.get(position).getProduct().getProductName());
+            // prefix; without one, the title set above stays.
+            if (entry.getProduct() != null && entry.getProduct().getProductLabelUrl() != null) {
+                SpannableHelperKt.showImageWithText(entry.getProduct().getProductName(),
+                        "", entry.getProduct().getProductLabelUrl(), holdView.tvTitle, R.dimen.sp_16);
             }
         } else if (holder instanceof MallUnionHolder) {
-
-            ((MallUnionHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).getCollectShop().getCheckStatus() != 0) {
-                        if (((MallUnionHolder) holder).cbItem.isChecked()) {
-                            ((MallUnionHolder) holder).cbItem.setChecked(false);
-                        } else {
-                            ((MallUnionHolder) holder).cbItem.setChecked(true);
-
-                        }
-                    } else {
-                        onClickListener.onClick(position);
-                    }
-                }
-            });
+            Fav.CollectShopListBean entry = list.get(position);
+            MallUnionProductBasic.ReturnListBean mallBasic = entry.getMallBasic();
             MallUnionHolder holdView = (MallUnionHolder) holder;
             // As in the plain product row, this is set before the checkbox state is applied, so
             // the listener writes to this entry.
             holdView.position = position;
             // getItemViewType routes only entries with a mall record to this holder, so this check
             // normally passes.
-            if (list.get(position).getMallBasic() != null) {
-                holdView.tvTitle.setText(list.get(position).getMallBasic().getProductName());
+            if (mallBasic != null) {
                 // The discount price wins when it is non-empty; the original-price view always
                 // shows the product price with strike-through, so with no discount both views show
                 // the same amount.
-                if (TextUtils.isEmpty(list.get(position).getMallBasic().getProductDiscountPrice())) {
-                    holdView.tvPrice.setText("¥" + StringUtils.stringToBigDecimalStr(list.get(position).getMallBasic().getProductPrice(), 2));
+                if (TextUtils.isEmpty(mallBasic.getProductDiscountPrice())) {
+                    holdView.tvPrice.setText("¥" + StringUtils.stringToBigDecimalStr(mallBasic.getProductPrice(), 2));
                 } else {
-                    holdView.tvPrice.setText("¥" + StringUtils.stringToBigDecimalStr(list.get(position).getMallBasic().getProductDiscountPrice(), 2));
-                }
-                holdView.tvOriginalPrice.setText("¥" + StringUtils.stringToBigDecimalStr(list.get(position).getMallBasic().getProductPrice(), 2));
-                holdView.tvOriginalPrice.setPaintFlags(holdView.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holdView.tvTicketMoney.setText("¥" + StringUtils.stringToBigDecimalStr(list.get(position).getMallBasic().getCouponValue(), 2));
+                    holdView.tvPrice.setText("¥" + StringUtils.stringToBigDecimalStr(mallBasic.getProductDiscountPrice(), 2));
+                }
+                holdView.tvOriginalPrice.setText("¥" + StringUtils.stringToBigDecimalStr(mallBasic.getProductPrice(), 2));
+                holdView.tvTicketMoney.setText("¥" + StringUtils.stringToBigDecimalStr(mallBasic.getCouponValue(), 2));
 
                 // INVISIBLE rather than GONE keeps the sold-count view's space, so the row keeps
                 // its layout whether or not sales are known.
-                if (TextUtils.isEmpty(list.get(position).getMallBasic().getProductSales())) {
+                if (TextUtils.isEmpty(mallBasic.getProductSales())) {
                     holdView.tvSoldNum.setVisibility(View.INVISIBLE);
                 } else {
                     holdView.tvSoldNum.setVisibility(View.VISIBLE);
-                    holdView.tvSoldNum.setText("已售" + StringUtils.formatNullString(list.get(position).getMallBasic().getProductSales()));
-                }
-                Glide.with(context).load(list.get(position).getMallBasic().getProductLogo())
+                    holdView.tvSoldNum.setText("已售" + StringUtils.formatNullString(mallBasic.getProductSales()));
+                }
+                Glide.with(context).load(mallBasic.getProductLogo())
                         .error(com.lorrovia.inter.R.drawable.ic_no_picture)
                         .into(holdView.ivCover);
                 // The return-atoshi text is built from the gift ratio together with the calculate
                 // power, while tv_return_power uses the power alone.
-                holdView.tv_return_atoshi.setText(FormatUtilsKt.formatReturnAtoshi(list.get(position).getMallBasic().getAtoshiGiftRatio(),
-                        list.get(position).getMallBasic().getGivenCalculatePower(), 20));
+                holdView.tv_return_atoshi.setText(FormatUtilsKt.formatReturnAtoshi(mallBasic.getAtoshiGiftRatio(),
+                        mallBasic.getGivenCalculatePower(), 20));
 
                 holdView.tv_return_power.setText(FormatUtilsKt.formatReturnPower(
-                        list.get(position).getMallBasic().getGivenCalculatePower(), 20));
+                        mallBasic.getGivenCalculatePower(), 20));
                 // The return fields are hidden (keeping their space) only when site is the string
                 // "1" and siteTB is any value but 1. For example, site "1" with siteTB 0 hides
                 // them, and site "1" with siteTB 1 shows them.
-                if ("1".equals(list.get(position).getMallBasic().getSite()) && 1!= list.get(position).getMallBasic().getSiteTB()) {
+                if ("1".equals(mallBasic.getSite()) && 1!= mallBasic.getSiteTB()) {
                     holdView.tv_return_atoshi.setVisibility(View.INVISIBLE);
                     holdView.tv_return_power.setVisibility(View.INVISIBLE);
                 } else {
                     holdView.tv_return_atoshi.setVisibility(View.VISIBLE);
                     holdView.tv_return_power.setVisibility(View.VISIBLE);
                 }
-                // Runs last, so the title with the site name replaces the plain name set at the
-                // start of this block.
-                setProductName(holdView.tvTitle,list.get(position).getMallBasic());
+                // The only place this row's title is set: the site name followed by the product
+                // name.
+                setProductName(holdView.tvTitle, mallBasic);
             }
 
             // Same status-to-checkbox mapping as the plain product row.
-            if (list.get(position).getCollectShop().getCheckStatus() == 0) {
+            if (entry.getCollectShop().getCheckStatus() == 0) {
                 holdView.cbItem.setVisibility(View.GONE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == 1) {
+            } else if (entry.getCollectShop().getCheckStatus() == 1) {
                 holdView.cbItem.setChecked(true);
                 holdView.cbItem.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getCollectShop().getCheckStatus() == -1) {
+            } else if (entry.getCollectShop().getCheckStatus() == -1) {
                 holdView.cbItem.setVisibility(View.VISIBLE);
                 holdView.cbItem.setChecked(false);
             }
@@ -338,14 +299,13 @@
         // text inserted right at its end join the span.
         spannableString1.setSpan(roundBackgroundColorSpan, 0, siteName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Set before the label is handled, so a recycled row never keeps its previous title.
         tvName.setText(spannableString1);
 
         // With a label URL, showImageWithText gets the product name and the site name separately
         // and redraws the title; otherwise the spanned text stays.
         if (item.getProductLabelUrl() != null) {
             SpannableHelperKt.showImageWithText(item.getProductName(), siteName, item.getProductLabelUrl(), tvName, R.dimen.sp_16);
-        } else {
-            tvName.setText(spannableString1);
         }
 
     }
@@ -366,7 +326,7 @@
         TextView tvLimitNum;
         /**
          * Position of the entry last bound, set in onBindDataViewHolder and read by the checkbox
-         * listener.
+         * and row click listeners.
          */
         int position;
 
@@ -381,10 +341,26 @@
             tvTitleTag = (TextView) itemView.findViewById(com.lorrovia.inter.R.id.tv_title_tag);
             tvOriginalPrice = (TextView) itemView.findViewById(com.lorrovia.inter.R.id.tv_original_price);
             tvLimitNum = (TextView) itemView.findViewById(com.lorrovia.inter.R.id.tv_limit_num);
+            // The original price is struck through whenever it is shown, so the flag is set once
+            // here; it is ORed in so the paint's other flags survive.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             setListener();
         }
 
         private void setListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In selection mode (status not 0) a click only flips the checkbox, whose own
+                    // listener then records the status and posts the event; with status 0 the
+                    // click goes to onClickListener.
+                    if (list.get(position).getCollectShop().getCheckStatus() != 0) {
+                        cbItem.setChecked(!cbItem.isChecked());
+                    } else {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -429,10 +405,23 @@
             tvSoldNum = (TextView) itemView.findViewById(com.lorrovia.inter.R.id.tv_sold_num);
             tv_return_atoshi = (TextView) itemView.findViewById(com.lorrovia.inter.R.id.tv_return_atoshi);
             tv_return_power = (TextView) itemView.findViewById(com.lorrovia.inter.R.id.tv_return_power);
+            // Set once, as in AtoshiViewHolder.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             setListener();
         }
 
         private void setListener() {
+            // Same click handling as in AtoshiViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (list.get(position).getCollectShop().getCheckStatus() != 0) {
+                        cbItem.setChecked(!cbItem.isChecked());
+                    } else {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
